Writing a line or polygon takes several calls today. The caller has to open the geometry, then write every ring count and every coordinate in the right order. Nothing checks that the declared counts match what is actually written, so a slip gives a malformed buffer without any error.

Shapefile readers already hold their points as x and y arrays plus the index where each part starts. The writer should accept that data directly and produce a complete line or polygon in one call. It should reject inconsistent input before the current geometry is discarded.

Right now the writer builds a line string or polygon as a protocol between the writer and its caller. ReadyPolyline opens the stream through CreateStream, which writes the byte-order byte and the type int. It then writes the point count. ReadyPolygon writes the ring count after the header. Everything else is the caller's job: for a polygon, one WriteInt per ring followed by that ring's coordinates through WriteCoordinate. The pointCount passed to ReadyPolygon only sizes the ByteArrayOutputStream. Nothing ties it to what is actually written.

That makes the format easy to get wrong. A caller who declares two rings and writes one, or writes a ring count of 5 and then four coordinates, gets a buffer that GetBuffer returns without complaint. The mistake only shows up when something tries to parse the bytes. The reading code already does this dance by hand from arrays plus a StartPos table of part offsets, in two places. The test helper for a square with a hole does it a third time. The writer is the one place that knows the WKB layout, so it should own the loop.

I want three public entry points. WritePolyline takes xs and ys arrays and writes the whole line string. WritePolygon takes the same arrays plus an int array of part starts, the layout a shapefile record uses. It writes the polygon with one ring per part. WriteCoordinates writes a run of points from the arrays, given a start index and a count. Both whole-geometry methods use it, and a caller still assembling a geometry by hand can use it too. All three are built on ReadyPolyline, ReadyPolygon, WriteInt and WriteCoordinate, so the bytes are exactly what the manual sequence produces today.

I considered making the existing Ready methods stricter instead. They would remember the declared counts, and GetBuffer would refuse a buffer that does not match. That changes what current callers get. One test opens a polyline with ReadyPolyline(0) and reads the buffer back. The reading code calls ReadyPolygon with StartPos[StartPos.length - 1] as a size hint, which is not necessarily the number of points it then writes. Turning the hint into a contract could break working callers. Adding complete-geometry methods leaves the step-by-step path exactly as it is and gives new code a safe path.

Validation has to happen before ReadyPolyline or ReadyPolygon is called. CreateStream replaces byteStream and _writer, so opening the stream drops whatever geometry was there. If WritePolygon threw halfway through, the caller would lose the previous buffer and also get a truncated new one. So the checks run first. The xs and ys lengths must match. For a polygon, the first part must start at 0. Each later start must be no smaller than the one before it and no larger than the point count. An empty part array is allowed only with empty coordinate arrays, since otherwise points would silently vanish. Any violation throws IllegalArgumentException, and the old stream stays untouched. WriteCoordinates checks its start and count against both arrays for the same reason. It reports a bad range as an argument error rather than writing a partial run and then failing on an array index.

The end of each ring is the next part start, or xs.length for the last ring. The ring's point count is that difference, and it is written with WriteInt right before the ring's coordinates. That matches the order the comment in ReadyPolygon describes: each ring's point count followed by its coordinates. A part start equal to the next one gives an empty ring with count 0. WKB can represent that, so I allow it. I deliberately do not check that rings are closed or have at least four points. The writer never interprets geometry, and rejecting those cases here would put a policy in the encoder that the manual path does not have.

For an example, take a square ring with xs = {0, 1, 1, 0} and ys = {0, 0, 1, 1}, part starts {0}, and the default little-endian writer. WritePolygon calls ReadyPolygon(1, 4), writes ring count 1, then point count 4, then four coordinates. The buffer is 1 + 4 + 4 + 4 + 64 = 77 bytes. That is the figure the ReadyPolygon comment gives for one ring of four points. The bytes are identical to calling ReadyPolygon(1, 4), WriteInt(4) and four WriteCoordinate calls today. For a polyline of three points, WritePolyline gives 1 + 4 + 4 + 48 = 57 bytes, again the figure in the ReadyPolyline comment.

Now take part starts {0, 5} with ten points each in xs and ys, which is the square-with-hole shape. The first ring runs from 0 to 5 and the second from 5 to 10, so the count ints written are 2, then 5, then 5. If the caller instead passes part starts {0, 12}, validation sees 12 greater than 10. It throws before CreateStream runs, so GetBuffer still returns the previous geometry. If the caller passes ys with nine elements, the length check throws the same way.

Nothing outside the new methods changes behaviour. WritePoint, the Ready methods, WriteInt, WriteCoordinate and GetBuffer keep their signatures and output. The header comment describes only the step-by-step flow, so it needs a sentence saying that whole lines and polygons can also be written in one call from coordinate arrays, with the input checked before the previous geometry is dropped.

Tests should pin the byte-for-byte equality between WritePolygon and the manual sequence for the square and for the two-ring case, including the inner count ints. They should pin that WritePolyline on empty arrays yields the same buffer as ReadyPolyline(0). They should also check that each kind of bad input throws IllegalArgumentException while a buffer written just before is still returned unchanged by GetBuffer. Because the checks run before CreateStream replaces byteStream, GetBuffer still returns the old buffer after a failed call.

Finally, the callers in the reading code could later switch to WritePolygon with their StartPos arrays. That is a separate step. Whether their StartPos carries a trailing total entry still has to be checked before they can pass it unchanged.

@@ -3,7 +3,8 @@
  * each open a fresh stream through CreateStream, which writes the byte-order byte and the type
  * int, so starting a new geometry drops the previous one. After a Ready call the caller writes the
  * remaining counts and coordinates with WriteInt and WriteCoordinate, then GetBuffer returns the
- * bytes.
+ * bytes. WritePolyline and WritePolygon instead write a whole geometry from x and y arrays in one
+ * call; they check their input before the stream is opened, so bad input keeps the previous one.
  */
 package OCN.ShapeIO;
 
@@ -61,6 +62,13 @@
 	    CreateStream(count, WKBGeometryTypes.WKBLineString);
 	    WriteInt(pointCount);
 	}
+
+	// Writes a complete line string: the header, the point count and every coordinate.
+	public void WritePolyline(double[] xs, double[] ys) throws IOException {
+	    CheckCoordinates(xs, ys);
+	    ReadyPolyline(xs.length);
+	    WriteCoordinates(xs, ys, 0, xs.length);
+	}
 	public void ReadyPolygon(int rintCount, int pointCount) throws IOException {
 
 	    int pointSize = 16;
@@ -74,6 +82,37 @@
 	    CreateStream(count, WKBGeometryTypes.WKBPolygon);
 	    WriteInt(rintCount);
 	}
+
+	// Writes a complete polygon. partStarts holds the index of the first point of each ring, as
+	// in a shapefile record; a ring ends where the next one starts, the last one at xs.length.
+	public void WritePolygon(int[] partStarts, double[] xs, double[] ys) throws IOException {
+	    CheckCoordinates(xs, ys);
+	    int rings = partStarts.length;
+	    if (rings == 0 && xs.length != 0)
+	    {
+	        throw new IllegalArgumentException("points given without any ring");
+	    }
+	    if (rings > 0 && partStarts[0] != 0)
+	    {
+	        throw new IllegalArgumentException("the first ring must start at point 0");
+	    }
+	    for (int i = 1; i < rings; i++)
+	    {
+	        if (partStarts[i] < partStarts[i - 1] || partStarts[i] > xs.length)
+	        {
+	            throw new IllegalArgumentException("ring starts must be ascending and within the points");
+	        }
+	    }
+
+	    ReadyPolygon(rings, xs.length);
+	    for (int i = 0; i < rings; i++)
+	    {
+	        int start = partStarts[i];
+	        int end = i + 1 < rings ? partStarts[i + 1] : xs.length;
+	        WriteInt(end - start);
+	        WriteCoordinates(xs, ys, start, end - start);
+	    }
+	}
 	public void WriteInt(int value) throws IOException {
 		// DataOutputStream writes big-endian, so the int is reversed first for LittleEndian.
 		_writer.writeInt(encodingType == ByteOrder.LittleEndian ? Integer.reverseBytes(value) : value);
@@ -81,6 +120,17 @@
 	public void WriteCoordinate(double x, double y) throws IOException {
 	    WriteDouble(x);
 	    WriteDouble(y);
+	}
+	// Writes count points starting at index start of the x and y arrays.
+	public void WriteCoordinates(double[] xs, double[] ys, int start, int count) throws IOException {
+	    if (start < 0 || count < 0 || start + count > xs.length || start + count > ys.length)
+	    {
+	        throw new IllegalArgumentException("coordinate range is outside the arrays");
+	    }
+	    for (int i = start; i < start + count; i++)
+	    {
+	        WriteCoordinate(xs[i], ys[i]);
+	    }
 	}
 	// DataOutputStream writes big-endian, so the bytes are reversed for LittleEndian.
 	private void WriteDouble(double value) throws IOException {
@@ -97,6 +147,12 @@
 	        _writer.writeByte((byte)ByteOrder.BigEndian.getValue());
 	    }			
 	}
+	private void CheckCoordinates(double[] xs, double[] ys) {
+	    if (xs.length != ys.length)
+	    {
+	        throw new IllegalArgumentException("x and y arrays differ in length");
+	    }
+	}
 	private void CreateStream(int length, WKBGeometryTypes type) throws IOException {
 	    byteStream = new ByteArrayOutputStream(length);
 	    _writer = new DataOutputStream(byteStream);
